Product records can only be looked up by row id today, so code that knows just an item number has to build its own query. Let callers find a product, as rows or as a record, by item number, with a missing or empty number matching nothing.

The only lookups here start from the numeric row id: queryById binds it to an "_id=?" clause, and findRecordById maps the first row of that result to a TransactionRequest. Code that holds an item number gets no help. RoamPayProvider already reaches through the repository to its database and formats an "itemNumber" clause by hand, so the column is in use and the gap is real.

I add a cursor query and a record lookup for the item number, matching the existing pair, because the provider works with cursors while the payment and dialog code asks for records. Stretching findRecordById to accept both kinds of key would be worse, since an item number made of digits could not be told apart from a row id. The row-reading part of findRecordById does not depend on how the cursor was obtained, so I move it behind a private method that takes the cursor, and both record lookups share it instead of repeating the null check and the close.

For a missing key I follow queryById, where a negative id skips the query and yields null. A null item number cannot sensibly be bound as an argument, and an empty one could match products that were saved without a number, so both yield null. With "A-104", a caller today has no record lookup to use; afterwards the clause is "itemNumber=?" with "A-104" bound, and the first matching row becomes the record, or null if there is none. findRecordById(-1) gives null before and after, because the shared method accepts a null cursor.

Nothing here shows that item numbers are unique, so if two rows share one, the record lookup returns whichever comes first, and the cursor query remains for anyone who needs them all. Tests should pin down a match, an unknown number, null and empty input, and that findRecordById still finds a stored row. The class comment mentions only _id, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Looks up product rows by their _id column and maps them to TransactionRequest records, turns a
+ * Looks up product rows by _id or itemNumber and maps them to TransactionRequest records, turns a
  * cart cursor row into a ProductItem with an optional thumbnail, and writes a record back. Each
  * lookup that opens a cursor also closes it, while toCartProduct reads the caller's cursor at its
  * current row and leaves closing to the caller.
@@ -30,9 +30,22 @@
         return productId < 0 ? null : database.queryProducts(String.format(Locale.US, "%s=?", "_id"), new String[]{Long.toString(productId)});
     }
 
+    public Cursor queryByItemNumber(String itemNumber) {
+        // A null or empty item number skips the query and yields null, as a negative id does above.
+        return itemNumber == null || itemNumber.length() == 0 ? null : database.queryProducts(String.format(Locale.US, "%s=?", "itemNumber"), new String[]{itemNumber});
+    }
+
     public TransactionRequest findRecordById(long productId) {
+        return readFirstRecord(queryById(productId));
+    }
+
+    public TransactionRequest findRecordByItemNumber(String itemNumber) {
+        return readFirstRecord(queryByItemNumber(itemNumber));
+    }
+
+    private TransactionRequest readFirstRecord(Cursor cursor) {
+        // Accepts a null cursor, and closes any other once its first row has been read.
         TransactionRequest record = null;
-        Cursor cursor = queryById(productId);
         if (cursor != null && cursor.moveToFirst()) {
             record = ShopDatabase.productFromCursor(cursor);
         }
